The full-screen video player forgets where it was. If the device is rotated, or the screen is rebuilt for any other reason, the whole sequence starts again from the first video. A viewer halfway through the third clip of an exercise series has to sit through the first two again. Leaving the screen briefly, for a call or the home button, and coming back also loses the position within the current clip. The player should continue from the same video and roughly the same moment after it is rebuilt, and after it returns from the background.

The screen parses every entry of the "path" extra into a Uri, hands the view the Uri at currentIndex, and starts it. When a clip ends, the completion listener checks `currentIndex < path.length - 1`. If there is a next clip, it increments the index, sets the next Uri, starts it and asks for focus again. After the last clip it calls finish(). The only progress state is the field currentIndex, which starts at 0. Nothing records the position inside the clip that is playing.

That progress lives only in the activity instance. A configuration change such as rotation destroys the activity and runs onCreate again. currentIndex is back at its initializer of 0, and `videoView.setVideoURI(uris[currentIndex])` loads the first clip no matter how far the viewer had got. The savedInstanceState bundle passed to onCreate goes to super and is otherwise ignored. The same thing happens when the process is killed in the background and the task is restored.

The second half of the problem is pausing without recreation. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the clip again when the surface comes back. The reopened clip starts from zero, because nothing told the view where to seek. The activity has no onPause or onResume of its own, so nothing takes the position while it can still be read.

Take an example with three paths, where the viewer rotates the device 40 seconds into the second clip. Today onCreate runs again with currentIndex equal to 0, so the first clip plays from the start. After the fix, the saved state holds index 1 and a position of about 40000 ms. onCreate restores index 1 and loads uris[1], and onResume seeks to 40000 before starting. The viewer lands on the same clip at the same moment. If the viewer only presses home at that point and comes back, the index never changes. The position taken in onPause is sought in onResume, so playback continues at 40 seconds instead of 0.

I keep two pieces of state: currentIndex, which already exists, and a new resumePosition in milliseconds. I save both in onSaveInstanceState under two string keys that are private to this class. On older platforms onSaveInstanceState can run before onPause, so it refreshes resumePosition from the view when the view is still playing. That way the saved value is never older than what is on screen. In onCreate I read both values back when a bundle is present. This has to happen after uris is built, because I check the restored index against uris.length. An out-of-range index falls back to index 0 at position 0, which is today's behaviour, and never throws. The existing setVideoURI call then loads the right clip with no further change.

There are a few ways to do the seeking. I could seek in onCreate right after setting the Uri, but onResume always follows onCreate and has to seek anyway for the background case. Seeking in both places would do the same work twice. So onResume is the one place that seeks, and only when resumePosition is above zero, and then it starts playback. The existing start() at the end of onCreate stays. A second start on the view is harmless. It stays in the playing target state, and a seek issued before the clip is prepared is probably held until it is ready. Another option is to leave the activity alone across rotation by declaring configChanges in the manifest. That is outside this file, covers only rotation, and does nothing for process death or backgrounding, so I do not take it.

The edge cases are about stale positions. When the completion listener moves to the next clip, resumePosition must go back to 0. Otherwise a pause early in the new clip would seek it to where the previous clip had been. The other edge case is reading the position when there is nothing valid to read. If the screen is paused before the new clip is prepared, getCurrentPosition probably returns 0. In onPause I therefore only overwrite resumePosition with a value above zero. This keeps a freshly restored position from being replaced with 0 when a second pause comes before preparation finishes. After onPause records the position it pauses the view, so playback does not run on briefly behind another screen.

Behaviour that callers depend on stays the same. The fragments still start the screen with a "path" array and the optional "single" flag, and neither is read differently. A fresh launch has no bundle, so currentIndex is 0, resumePosition is 0 and the first clip plays from the start, exactly as now. Advancing and finishing after the last clip use the same condition as before, and the looping setting in the prepared listener is untouched.

Two comments need mending. The comment on currentIndex says that only the completion listener moves it forward, but a restored state now also sets it. The header says the first video starts at once, which becomes true only for a fresh launch. I reword both. I also add a short comment in onPause explaining why the position is taken there.

A test should launch the screen with three paths and let the first clip finish so the index is 1. It should then recreate the activity and check that the second Uri is the one loaded. A second case should pause and resume partway through a clip and check that the position afterwards is not near zero. A third case should supply a bundle whose index is beyond the array and check that the first clip plays from the start without a crash.

@@ -1,6 +1,8 @@
 /*
  * Plays full screen, one after another, the video addresses passed in the intent's "path" string
- * array. Every address is parsed into a Uri up front, and the first one starts at once. When a
+ * array. Every address is parsed into a Uri up front, and the first one starts at once unless a
+ * saved state names a later index and position, in which case playback continues from there.
+ * Leaving and returning to the screen resumes at the position where it was paused. When a
  * video completes, the next index is loaded and started. When the last one completes, the screen
  * closes.
  */
@@ -23,9 +25,18 @@
     private String[] path;
     private Uri[] uris;
     /**
-     * Index into uris of the video now playing; only the completion listener moves it forward.
+     * Index into uris of the video now playing; the completion listener moves it forward and a
+     * saved state may restore it when the screen is recreated.
      */
     private int currentIndex = 0;
+    /**
+     * Playback position in milliseconds within the current video, kept across pause and
+     * recreation so playback resumes where it stopped.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_POSITION = "video_position";
 
     private boolean mode;
 
@@ -48,6 +59,14 @@
         for (int i = 0; i < path.length; i++) {
             uris[i] =  Uri.parse(path[i]);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentIndex < 0 || currentIndex >= uris.length) {
+                currentIndex = 0;
+                resumePosition = 0;
+            }
+        }
         videoView.setMediaController(controller);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -68,6 +87,8 @@
                 // the completion at index 2, which equals length - 1, finishes the activity.
                 if (currentIndex < path.length - 1) {
                     currentIndex ++;
+                    // The next video starts from its beginning, not where the previous one was.
+                    resumePosition = 0;
                     videoView.setVideoURI(uris[currentIndex]);
                     videoView.start();
                     // Focus is requested again after each new video, as it is for the first one,
@@ -86,4 +107,35 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player behind the view is released once the surface goes away, so the position is
+        // taken here while it can still be read.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
